When a shop's red packet row cannot be claimed for an unexpected reason, the app gives no clue. A packet that arrives without isSplit looks exactly like one already claimed, and a claimable row bound with no click listener offers a button this bind leaves unwired. Both cases should leave a log warning that identifies the packet, with rows looking and behaving as they do now.

The bind code decides between two labels with one condition: isSplit must be non-null and equal to 0 for the claim label, and everything else falls into the branch that shows the claimed label and clears the handler. That branch therefore mixes two different situations. A nonzero isSplit is a normal claimed packet, while a null one means the bean never said either way. On screen they are identical, so a user who sees a claimed packet they never took leaves whoever investigates with nothing to go on.

The claim branch has a quieter gap of its own. It sets the label first and attaches a handler only if mOnItemClickListener is non-null, so a row can invite a tap that this bind has not wired up. ShopHomeActivityV2_2 does register a listener on the adapter it builds, so I don't expect this to fire there, but a listener set too late or forgotten in another screen would produce precisely this silent button.

I want the warnings inside the two branches, next to the decision they explain, rather than in a check made when a list is handed over. At bind time I know both the packet and whether a listener is present, and that second fact can change after the list arrives. The price is that a row bound again logs again. I accept that, because ordinary claimable rows with a listener and ordinary claimed rows log nothing, and tracking which rows have been reported would add state just for diagnostics. Both messages share one private description of the packet, so they carry the same fields: position, list size, price, priceRang, endTime and isSplit. Printing isSplit raw matters, since null is the whole point in one of the cases.

Take a packet at position 1 in a list of 2, with price 5, priceRang 30, no endTime and a null isSplit. Today it gets the claimed label, its handler is cleared, and nothing is logged. Afterwards the label and the cleared handler are the same, and the log also has a warning ending in "position=1, size=2, price=5, priceRang=30, endTime=null, isSplit=null". The same packet with isSplit 1 stays silent. With isSplit 0 and no listener it keeps the claim label and gains the other warning; with a listener set it logs nothing.

A test should pin those four combinations: a warning for null isSplit, a warning for 0 without a listener, and silence for 0 with a listener and for a nonzero value, with the labels checked in each. It should not insist on the full message text. One thing to check is how the unit tests provide the Android classes, because a plain JVM run needs android.util.Log stubbed or simulated once a test reaches either warning. The existing adapter test sets a listener, so only a null isSplit in its data would get there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
          }
          if (mData.get(position).getIsSplit()!=null && mData.get(position).getIsSplit()==0){
              holder.tv_shop_discount_get.setText("领取");
+             if (mOnItemClickListener==null){
+                 // The label invites a tap, but this bind attaches no handler.
+                 Log.w(TAG, "claimable red packet bound without a click listener: "+describePacket(position));
+             }
              // The handler is set only if setOnItemClickListener was called before this row was
              // bound; rows bound earlier get it on their next bind.
              if (mOnItemClickListener!=null){
@@ -82,12 +87,33 @@
              }
          }else {
              holder.tv_shop_discount_get.setText("已领取");
+             if (mData.get(position).getIsSplit()==null){
+                 // On screen a missing isSplit cannot be told from a packet that really is claimed.
+                 Log.w(TAG, "red packet without isSplit shown as claimed: "+describePacket(position));
+             }
              // Clearing the handler stops a recycled row from keeping the claim action of the row
              // it showed before.
              holder.tv_shop_discount_get.setOnClickListener(null);
          }
 
     }
+
+    /**
+     * Identifies a row's packet in log messages: where it sits in the current list and the bean's
+     * values as delivered, nulls included.
+     */
+    private String describePacket(int position) {
+        ShopRedPacketListBean.DataBean packet = mData.get(position);
+        return "position="+position
+                +", size="+mData.size()
+                +", price="+packet.getPrice()
+                +", priceRang="+packet.getPriceRang()
+                +", endTime="+packet.getEndTime()
+                +", isSplit="+packet.getIsSplit();
+    }
+
+    private static final String TAG = "ShopRedPacketAdapter";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
